The made album order tests claim that no order is sent, that the form stays open and that submitting alone only raises a dialog, but these claims are weakly checked. The look for a submitted order comes straight after the confirm tap, so a request still on its way is missed. The empty-receiver case never checks for an order, and nothing fails if payment starts before the buyer confirms. Make these checks able to fail when the form misbehaves, and cover a buyer who dismisses the dialog, because an accidental order is the costly mistake here.

The positive half of these tests is sound: after the confirm tap the payment intent is read and its PAY_FOR, albumId and receiverName values are compared. The trouble is in the negative half, where the tests say that something does not happen. A check for absence is only worth something if the unwanted event had a fair chance to show up first, and here it mostly does not get one.

The clearest case is the end of the paid order test. It calls confirm.performClick(), reads the intent, and then asks the server whether requests to /api/AlbumOrder/SubmitOrder_0 are empty. Nothing between the tap and that question lets outstanding work run. An order request probably leaves the form on another thread, as network calls on this platform normally do, so the list can be empty simply because the question comes too early.

Suppose the confirm button starts the payment screen and also posts an order. Under the present lines the intent still carries 3, a9 and Wang, the request list is probably still empty at that instant, and the test passes although an order is on its way. With settling before the question, the list should hold one request, isEmpty() gives false, and the test fails with a message saying that an order was submitted.

The same applies to the form staying open. activity.isFinishing() is read right after the tap, so a finish() posted to the main looper or triggered by a reply would go unnoticed. Putting the settle ahead of both questions covers both. TestServer.settle() is what open() already uses after awaiting the info request, so I do not need a sleep or a new waiting mechanism. I still have to check that it waits for a request that has only just been queued and does not merely drain the looper; if it only drains, the check is better than today but not complete.

The second gap is the moment between submitting and confirming. The comment there says that submitting only raises a dialog, yet no assertion backs it. If tv_submit started the payment screen at once and raised the dialog as well, the confirm button would still be found and tapped, and getNextStartedActivityForResult() would hand back the early intent with the same extras. Everything passes today. Asking for a null next activity before the confirm tap makes that case fail, because the early intent is already there.

I take the confirm button out of the dialog first, as the present lines do, and only then settle and check that nothing started. That way the lookup still happens directly after submitting and does not depend on what settling may do to the latest dialog. Reading the next started activity consumes an entry only when there is one, and in that case the assertion has already failed, so the later read of the payment intent is not disturbed in a passing run.

The empty receiver test has the third gap. It checks the toast 请填写收货人 and that no activity starts, but it never looks at the server or at whether the form is still open. A form that shows the toast and then carries on to submit would pass. The toast comparison stays where it is, directly after the tap, and the checks that follow it become the full set: no order, form open, no payment screen.

Since three situations now need the same statement, I put it in two small helpers. One says that nothing was ordered, which also holds after a confirmed order because payment is still outstanding. The other builds on it and adds that no activity started, which holds only before confirming or when the buyer never confirms. Keeping them apart matters: the paid order test has to see the payment screen start, so it can use the stronger check before the tap but only the weaker one as its closing check.

A dismissed dialog is the natural further case. The buyer fills the form, submits, sees the question and backs out. The test first asserts that the dialog really contains the 确认无误 button, so that it cannot pass by dismissing some unrelated dialog, and then dismisses it and expects nothing to start and nothing to be sent. I use dismiss() and not a tap on a cancel button, because I have no label for such a button to rely on.

That case needs the same filled form, so the four setters for name, phone, area and address move into a helper with unchanged values. The expected receiver name Wang therefore still matches what the payment intent must carry. I considered cases for a missing phone or address too, but their messages would be guesses on my part, and they belong to validation and not to this problem.

No existing check goes away. The intent comparisons, the toast text and the null activity check all remain, and the request and form checks gain messages so that a failure says which promise is broken. The header comment describes what the tests cover, so it has to mention the dismissed dialog and the settling; otherwise a later reader may take the extra wait for clutter and drop it.

@@ -4,11 +4,14 @@
  * With the receiver empty, submitting shows a toast and starts nothing. With a filled form, the
  * confirm dialog's button starts the payment screen for a result, with PAY_FOR 3, the album id and
  * the receiver name. No SubmitOrder_0 request is sent and the form stays open, so the order
- * remains unpaid.
+ * remains unpaid. Until that button is tapped, and also when the dialog is dismissed instead,
+ * nothing is started and nothing is sent. These absences are looked at only after settling, so
+ * that a late request or a late finish is not missed.
  */
 package com.syderio.mybaby.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,26 +66,49 @@
         return activity;
     }
 
+    /** Fills in the name, phone, area and address of the receiver. */
+    private static void fillReceiver(AlbumMadeOrderMainActivity activity) {
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("Wang");
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800138000");
+        ((TextView) activity.findViewById(R.id.tv_area)).setText("Zhejiang Hangzhou Xihu");
+        ((EditText) activity.findViewById(R.id.edt_address)).setText("1 Lake Road");
+    }
+
+    /**
+     * No order was submitted to the server and the form is still open. A request may still be on
+     * its way right after a tap, so this settles before it looks.
+     */
+    private void assertNothingOrdered(AlbumMadeOrderMainActivity activity) {
+        TestServer.settle();
+        assertTrue("an order was submitted", server.requestsTo("/api/AlbumOrder/SubmitOrder_0").isEmpty());
+        assertTrue("the form was closed", !activity.isFinishing());
+    }
+
+    /** Nothing was ordered, and the payment screen was not started either. */
+    private void assertNothingStarted(AlbumMadeOrderMainActivity activity) {
+        assertNothingOrdered(activity);
+        // A null next activity shows that the form never reached the payment screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void missingReceiverShowsTheCodesMessage() {
         AlbumMadeOrderMainActivity activity = open();
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
-        // A null next activity shows that the form never reached the payment screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void paidOrderGoesToThePaymentScreenUnpaid() {
         AlbumMadeOrderMainActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("Wang");
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800138000");
-        ((TextView) activity.findViewById(R.id.tv_area)).setText("Zhejiang Hangzhou Xihu");
-        ((EditText) activity.findViewById(R.id.edt_address)).setText("1 Lake Road");
+        fillReceiver(activity);
         activity.findViewById(R.id.tv_submit).performClick();
         // Submitting only raises a dialog; the payment screen starts after the button labelled
         // 确认无误 is found among the dialog's views and tapped.
         android.view.View confirm = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认无误");
+        // Checked before the tap: an earlier start would look the same as the confirmed one.
+        assertNothingStarted(activity);
         confirm.performClick();
         // The payment screen is started for a result, so it is read with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
@@ -93,7 +119,17 @@
         assertEquals("a9", pay.getStringExtra("albumId"));
         assertEquals("Wang", pay.getStringExtra("receiverName"));
         // nothing was bought: no order was submitted to the server, the form stays open
-        assertTrue(server.requestsTo("/api/AlbumOrder/SubmitOrder_0").isEmpty());
-        assertTrue(!activity.isFinishing());
+        assertNothingOrdered(activity);
+    }
+
+    @Test
+    public void dismissedConfirmationStartsNothing() {
+        AlbumMadeOrderMainActivity activity = open();
+        fillReceiver(activity);
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Finding the button shows that the dialog dismissed here is the one asking to confirm.
+        assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认无误"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingStarted(activity);
     }
 }
